Once a watch has been paired or reconnected, this connector never learns that it dropped. The bonded-device list is queried only when scan, connect, pairing or the guide report is triggered. If the watch powers off, leaves range or is unbonded in the Health app, the controller keeps treating it as connected until some unrelated action runs a new query. Measurements then read from a device that is gone.

While a watch is held as connected, the connector should notice on its own that it is no longer connected. It should tell the controller once, through the usual disconnected event, and stop watching. Forgetting the device or releasing the connector must end this watching.

Today the stored watch is set in two places. The reconnect path sets it when the bonded list shows the device as connected. The pairing path sets it after the same kind of check. After that the field is only cleared by disconnect, when the address matches, or by release. Nothing else ever asks Wear Engine about that device again. The whole connector is pull-based: every operation calls getBondedDevices when it runs, and between operations the connection state is frozen at whatever it was at pairing time. So a watch that drops out stays in watch, and it stays the device DeviceManager was given. The controller never gets an onDeviceDisconnected for it.

Wear Engine does have push-style monitoring. But it would be a second, different way of learning about connections, with its own registration and teardown, and this file is built around the one query. Scan, reconnect and the guide report already go through queryBondedDevices, which hops onto TaskExecutor before calling back. So I want to reuse exactly that query and run it periodically while, and only while, a watch is stored. That keeps the threading the same as scan, reconnect and the guide report. The disconnection event comes from a worker thread, just like the reconnect path's onDeviceDisconnected does today.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent and scheduleWithFixedDelay. TaskExecutor has no delay facility that this file already uses, and a scheduled executor is plain standard library. It is created lazily, on the first watch. The interval is a constant of ten seconds, which I'm choosing as a balance between noticing a drop reasonably fast and not hammering the Health app with queries. The first check runs one interval after the watch is stored, not immediately, because the watch was just confirmed connected.

The check itself reads watch into a local and remembers its uuid before querying. When the answer arrives, it looks the uuid up with find. If the device is there and isConnected is true, nothing happens and the schedule continues. Otherwise the watch is dropped and the checks stop. After that the controller gets onDeviceDisconnected with a BltDevice. If the device is still bonded but disconnected, that BltDevice is built from the fresh Device. If it vanished from the bonded list entirely, it is built from the stored Device, because that is the only description of it left. A failed query is only logged with LogUtils.w. A transient Wear Engine failure is not proof that the watch is gone, and routing it through onScanFailure would make the controller think a scan it never asked for had failed.

The dropping step is a small synchronized helper that clears watch only if the stored device's uuid equals the given one. It returns whether it did. Reporting happens only when it returns true. This guards two races. First, the stored watch may have been replaced by another device, or forgotten, while the query was in flight. Then the stale result must not clear the new watch or report anything. Second, with a fixed delay, a slow Wear Engine answer can overlap the next check. Both callbacks may see a disconnected device, but only the first one to get into the helper wins, so the controller hears about the drop exactly once. I also make watch volatile, since it is now read from the scheduler thread in addition to the main thread and TaskExecutor.

disconnect already has the same clear-if-uuid-matches logic inline. I replace it with the helper, so forgetting a device also cancels its check. Its behaviour is otherwise identical: only a stored watch whose uuid equals address is dropped. GlobalDataCenter handling and the callback with code 0 are untouched.

The reconnect path needs one more adjustment. When connect finds the device bonded but not connected, it already reports onDeviceDisconnected. If that device is the stored watch, the periodic check would later report the same disconnection a second time. So in that branch I forget the watch when the uuid matches. If the stored watch is some other device, it stays and keeps being checked, as before. This does not disturb onDeviceConnected, because both paths that call notifyConnected store the fresh device right before it.

Starting the check happens right after watch is assigned in both the reconnect success branch and the pairing success branch, before notifyConnected. Starting cancels any pending check first. Reconnecting the same watch, or switching to another, therefore never leaves two schedules running. The scheduled task itself also stops the schedule if it finds watch null, which covers any path that clears the field without going through the helper.

release now clears watch, cancels the pending check and shuts the executor down, setting it to null. The connector stays usable afterwards: a later connect would lazily create a fresh executor. I make release synchronized alongside the start and stop helpers, so a shutdown cannot interleave with a new schedule being placed on the dying executor.

An example of the main case: the user pairs a watch with uuid "A" through connectDevice, and the bonded list says it is connected. Today watch holds A, the controller is notified, and that is the end of it. If the watch is switched off a minute later, nothing reaches the controller until the next scan or reconnect. With the change, the next check after the switch-off sees A with isConnected false. watch becomes null, the schedule is cancelled, and controller.onDeviceDisconnected receives BltDevice.createDevice of that fresh Device, with identifier "A". Further checks do not run.

A second example: the watch is unbonded in the Health app, so the bonded list no longer contains "A" and find returns null. Today, again, nothing happens. With the change, the helper drops A and the controller receives onDeviceDisconnected with a BltDevice built from the stored Device for "A". If instead a check's query fails, say because the Health app is busy, only a warning is logged. The watch stays, and the next check tries again.

The header comment at the top says disconnect and release only drop local references. That remains true in spirit, but it must now also mention the periodic check and that those two calls stop it. I update it so it stays accurate. The class-level comment about worker-thread callbacks already covers the new event, since it comes back through queryBondedDevices. No public method signature changes. DeviceController2 still constructs the connector, calls release and calls onDeviceConnected exactly as before.

Tests should pin down several cases. A connected watch produces no callbacks across several checks. A disconnected or vanished watch produces exactly one onDeviceDisconnected, with the right identifier, and then no further queries. A query failure produces no controller callback and the checking continues. disconnect with the watch's address and release both stop further queries. Calling disconnect with a different address leaves the check running. A result arriving after the watch was replaced by another device is ignored. The reconnect path that finds the stored watch disconnected should report once and not again from the check.

@@ -2,8 +2,10 @@
  * Implements the device gateway on top of the Wear Engine bonded-device list. Scan, reconnect and
  * the guide-device report each query that list and move onto TaskExecutor before calling back,
  * while pairing calls back directly. The last confirmed connected device is kept in watch and
- * passed to DeviceManager through onDeviceConnected. Disconnect and release only drop local
- * references, and toErrorCode translates Wear Engine failures.
+ * passed to DeviceManager through onDeviceConnected. While a watch is kept, the bonded list is
+ * polled on a fixed delay and the controller is told through onDeviceDisconnected once that watch
+ * is no longer connected. Disconnect and release only drop local references and stop that check,
+ * and toErrorCode translates Wear Engine failures.
  */
 package com.study.vascular.core.connect;
 
@@ -21,6 +23,10 @@
 import com.study.vascular.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经华为运动健康的穿戴服务（Wear Engine）接入手表：运动健康中已绑定的手表就是可扫描、可连接的设备。
@@ -28,6 +34,10 @@
  */
 class BltConnector implements DeviceGateway {
     private static final String TAG = "BltConnector";
+    /**
+     * Delay between two connection checks of the stored watch.
+     */
+    private static final long WATCH_CHECK_INTERVAL_SECONDS = 10;
 
     private Context context;
     /**
@@ -37,7 +47,15 @@
     /**
      * 最近一次连上的穿戴设备，连接成功后交给 DeviceManager，测量从它读取数据。
      */
-    private Device watch;
+    private volatile Device watch;
+    /**
+     * Runs the periodic connection check of the stored watch; created on first use.
+     */
+    private ScheduledExecutorService watchChecker;
+    /**
+     * The pending connection check, or null while no watch is being checked.
+     */
+    private ScheduledFuture<?> watchCheck;
 
     BltConnector(Context context, DeviceController2 controller) {
         this.context = context;
@@ -95,8 +113,12 @@
                 // Stored before notifying, so the matching onDeviceConnected call can hand it to
                 // DeviceManager.
                 watch = device;
+                startWatchCheck();
                 controller.notifyConnected(bltDevice);
             } else {
+                // The stored watch is reported here already, so its periodic check stops and does
+                // not report the same disconnection again.
+                forgetWatch(device.getUuid());
                 controller.onDeviceDisconnected(bltDevice);
             }
         }, e -> controller.onScanFailure(toErrorCode(e), address));
@@ -118,6 +140,7 @@
             }
             BltDevice connected = BltDevice.createDevice(device);
             watch = device;
+            startWatchCheck();
             AppState.setSyncing(false);
             deviceCallback.onConnected(connected);
             controller.notifyConnected(connected);
@@ -136,11 +159,9 @@
      */
     @Override
     public void disconnect(String address, RemoveCallback callback) {
-        // Only the stored watch with this address is dropped; a stored watch with another address
-        // stays.
-        if (watch != null && watch.getUuid().equals(address)) {
-            watch = null;
-        }
+        // Only the stored watch with this address is dropped and no longer checked; a stored watch
+        // with another address stays.
+        forgetWatch(address);
         BltDevice removed = null;
         List<BltDevice> devices = GlobalDataCenter.getInstance().getAllDevices();
         if (devices != null) {
@@ -193,8 +214,67 @@
         }
     }
 
-    void release() {
+    synchronized void release() {
         watch = null;
+        stopWatchCheck();
+        if (watchChecker != null) {
+            watchChecker.shutdown();
+            watchChecker = null;
+        }
+    }
+
+    /**
+     * 定期确认保存的手表仍然连接；之前的检查会先被取消。
+     */
+    private synchronized void startWatchCheck() {
+        stopWatchCheck();
+        if (watchChecker == null) {
+            watchChecker = Executors.newSingleThreadScheduledExecutor();
+        }
+        watchCheck = watchChecker.scheduleWithFixedDelay(this::checkWatch,
+                WATCH_CHECK_INTERVAL_SECONDS, WATCH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopWatchCheck() {
+        if (watchCheck != null) {
+            watchCheck.cancel(false);
+            watchCheck = null;
+        }
+    }
+
+    /**
+     * Drops the stored watch if it has this identifier and stops its check; returns whether it did.
+     */
+    private synchronized boolean forgetWatch(String uuid) {
+        Device stored = watch;
+        if (stored == null || !stored.getUuid().equals(uuid)) {
+            return false;
+        }
+        watch = null;
+        stopWatchCheck();
+        return true;
+    }
+
+    private void checkWatch() {
+        Device stored = watch;
+        if (stored == null) {
+            stopWatchCheck();
+            return;
+        }
+        String uuid = stored.getUuid();
+        queryBondedDevices(devices -> {
+            Device device = find(devices, uuid);
+            if (device != null && device.isConnected()) {
+                return;
+            }
+            // Nothing is reported when the watch was replaced or forgotten while the query ran, or
+            // when an overlapping check has reported it already.
+            if (!forgetWatch(uuid)) {
+                return;
+            }
+            // A watch that is no longer bonded is reported with what was stored for it.
+            controller.onDeviceDisconnected(BltDevice.createDevice(device != null ? device : stored));
+        }, e -> LogUtils.w(TAG, "watch check failed: " + e.getMessage()));
     }
 
     private void queryBondedDevices(OnSuccessListener<List<Device>> onSuccess, OnFailureListener onFailure) {
